When a card analysis finishes loading, the header still shows only the plain "analyze cards" title. Users cannot tell how many entries the report lists without scrolling through it. When the analysis has results, the header should show the number of listed entries after the title, for example "Analyze Cards (12)". Each new load should start again from the plain title.

The task sets the header once, in onPreExecute. It calls titleView.setTitles with the journal string and the analyze_cards_title string, then shows progress. After that, nothing touches the header. onPostExecute either builds the empty-state view or creates the CardReportListView, stores it in pendingDialog, adds it to contentLayout and hands it the analysis parameters. At that point the task holds the loaded list in entries, but the list's size never reaches the screen. The header reads the same whether the report lists two rows or two hundred.

The count belongs in onPostExecute, in the non-empty branch, right after the report view gets its parameters. That is the first moment on the UI thread when the result is known. It is also the only place where a count adds anything. In the empty branch the no-readings message and the search description already say there is nothing, so "(0)" would repeat that. I reuse the same setTitles call onPreExecute makes, with the same journal string as the first title, so only the second title changes. A small private helper builds the counted title with a StringBuilder. This matches how the empty-state message is assembled in the same method, and keeps the formatting in one place. I considered putting the count into the report view itself, but that view belongs to another class and gets only the parameters. The header is what this task already owns.

Repeated loads need care. AnalyseToggleClickListener creates a new task for every load. The empty-state button also leads back through the activity, so a user can go from a counted result to a period with no results. onPreExecute already resets the titles to the plain analyze_cards_title before each load. That reset keeps a stale count from surviving into a load that ends empty or is still running. I keep that call unchanged and only reword its comment so it says the plain title stays up while loading. Because the count comes from entries.size(), it counts what the report lists, one per entry returned by getSortedCounts. If that method returns a null list, the code still fails at isEmpty, before the new line is reached, exactly as today.

An example: suppose getSortedCounts returns a list of 12 entries. Today the header stays at the journal title plus the plain analyze_cards_title. Afterwards, the second title becomes that string followed by " (12)". If it returns an empty list, both today and afterwards the header keeps the plain title from onPreExecute and the empty-state view appears.

A test should pin three cases. A non-empty result gives a second title ending in " (n)" with n equal to the list size. An empty result leaves the plain title. A second load that comes back empty after a counted one shows the plain title again. Progress hiding and view creation are untouched, so hideProgress still runs after both branches.

@@ -77,6 +77,10 @@
             FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             this.activity.contentLayout.addView(this.activity.pendingDialog, contentParams);
             this.activity.pendingDialog.setAnalysisParams(this.activity.analysisParams);
+
+            // Now that the entries are known, show how many the report lists in the header,
+            // e.g. "<analyze cards title> (12)". The empty-state branch keeps the plain title.
+            this.activity.titleView.setTitles(res.getString(StringResources.journal), buildCountedTitle(res, this.entries.size()));
         }
 
         // Runs after both branches, so the progress shown in onPreExecute is always hidden.
@@ -91,7 +95,8 @@
         // Removes the previous report or empty-state view so repeated loads do not stack views.
         this.activity.contentLayout.removeAllViews();
 
-        // Set the header titles appropriately
+        // Set the header titles appropriately; the plain title stays while loading and replaces
+        // any count left over from a previous load.
         this.activity.titleView.setTitles(res.getString(StringResources.journal), res.getString(StringResources.analyze_cards_title));
 
         this.activity.setEnabledExcept(this.activity.cardsButton);
@@ -99,4 +104,18 @@
         // Show the progress dialog while the journal entries load
         this.activity.showProgress(res.getString(StringResources.analyze_cards_progress));
     }
+
+    /**
+     * Builds the analysis header title followed by the number of loaded entries in parentheses,
+     * e.g. "<analyze cards title> (12)". Only used once the load has finished and the count is
+     * known.
+     */
+    private String buildCountedTitle(Resources res, int count) {
+
+        StringBuilder titleBuffer = new StringBuilder(res.getString(StringResources.analyze_cards_title));
+        titleBuffer.append(" (");
+        titleBuffer.append(count);
+        titleBuffer.append(")");
+        return titleBuffer.toString();
+    }
 }
